The wave view always groups pending orders by tag 543. That number is written out in three places in the provider, so nobody can group by another tag. Users who organise work by a different tag cannot get a wave view that fits them. I want to choose the grouping tag when the provider is created. I also want to change it while a query runs, without asking the pending service again. After a change the view should show the waves under the new key, built from the orders already received. Existing callers must keep the 543 grouping.

Today the provider reads the wave key with message.getString(543) in doAdd and doDelete. doUpdate reads it twice, once for the incoming message and once for oldMessage. The tag has no name and no setting. A wave is therefore always the set of orders that share tag 543, and nothing can change that.

The class is close to supporting other keys already. The messages map keeps the latest version of every order by order id, including orders with no value in the wave tag. doAdd puts the message into messages before it checks the key. So the provider already holds every order it needs to group again under a different tag. Nothing from the query has to be fetched twice.

I see two ways to offer the choice. One is a constructor argument only. The other also accepts a runtime message. A constructor argument alone would make every change of grouping stop the actor and start a new one. That means a new subscription and a new PendingQueryRequest, only to regroup data the actor already holds. Since the actor talks only through messages, a small immutable message is the natural fit. I will add both: a two-argument constructor that takes the tag, and a public static nested message class carrying the tag, handled in onReceive next to QueryParameters. The one-argument constructor stays and delegates with a public default constant of 543. The caller that does Props.create(WaveDataProvider.class, this) still finds a one-argument constructor and keeps today's grouping.

The four reads of 543 become one private waveKey(message), which reads the current tag. I also rename the local basketId to waveId, because the value is no longer necessarily a basket. The field holding the tag cannot be final, since the runtime message changes it. That is safe because the class doc already says all state is used only from onReceive and postStop on the actor's thread. I add one sentence to that header saying the key tag can be chosen, and that clearCaches does not reset it.

Regrouping first ignores a request for the tag already in use, so it does not wipe and rebuild the view for nothing. Otherwise it stores the new tag and calls listener.clear() and waveMessages.clear(). It leaves messages alone. Then it walks messages.values() and puts every order with a non-null key into waveMessages. Finally it sends one addEvent per key, passing waveMessages.get(key) as the other methods already do. I do not reuse clearCaches, because that would also empty messages and destroy exactly the data regrouping needs. The add events come out in HashMultimap key order, which is undefined, but the listener already receives events in arbitrary order.

Tag numbers are positive, so a tag of zero or less is a programming error. A static checkTag throws IllegalArgumentException for it. Both the new constructor and the message's constructor call it. A bad message is then refused where it is built, and never reaches the actor as a change that would empty the view. A bad constructor argument fails actor creation the way any constructor exception does under Akka.

Here is an example. Order A has 543=W1 and 526=X. Order B has 543=W1 and no 526. Order C has 543=W2 and 526=X. Under today's code the listener holds W1 with {A,B} and W2 with {C}, and there is no way to see them any other way. Now send the tag-526 message. The listener is cleared and gets one addEvent(X,{A,C}). B stays in messages, but it is in no wave because it has no value in 526.

Continue the example with an update for B that now carries 526=X. doUpdate finds oldMessage B, whose key under the current tag is null. The new key X differs, so doDelete(oldB) runs. It removes B's id from messages and returns early because the old key is null. Then messages takes the new B. waveMessages already contains X, so isUpdate is true. The remove of the old B from X does nothing, the put adds the new B, and the listener gets updateEvent(X,{A,B,C}). This is the same logic as today, just reading the chosen tag, so updates and moves between waves behave as before.

This works because doUpdate compares the new message's key with the old message's key under the same current tag. doDelete also reads the key from the message passed in. After a regroup, waveMessages is built from messages under the new tag, so every cached message sits under exactly the key waveKey now returns for it. A later doDelete therefore removes it from the right wave. If the tag were changed without rebuilding waveMessages, deletes would look in the wrong wave and leave stale orders behind. That is why the rebuild is mandatory, not optional.

A new query leaves the chosen tag in place. queryParameters calls clearCaches, which touches the listener and the two maps but not the tag field. The next query's results are then grouped the same way the user last asked for. QUERY_INVALID and postStop also go through clearCaches and likewise keep the tag. That is harmless: after a stop nothing reads it, and after an invalid query the view is empty anyway until new data arrives.

The unknown-message branch still catches anything else. Because the new branch comes before the ActorInfo.SHUTDOWN comparison, the regroup message never reaches the branch that prints "Unknown message". The order of the existing branches does not change. I keep the fail-fast check out of onReceive, so a valid message only ever changes the tag and rebuilds the view.

A caller can notice these changes: the second constructor, the public default tag constant, and the public nested message class with its getter. Nothing existing is renamed or removed, and messages built with the default still group by 543 exactly as now. The listener interface is untouched. The only new behaviour it sees is a clear followed by a burst of add events when the tag actually changes.

Tests should pin down four things. First, a provider built with the one-argument constructor still groups by 543. Second, the regroup message with a different tag produces exactly one clear and one addEvent per distinct new key, and skips orders without that tag. Third, a message with the current tag causes no listener calls. Fourth, updates and deletes after a regroup emit update and remove events for the new keys, as in the B example, and a tag of zero or a negative tag is rejected when the message or the provider is constructed.

@@ -4,7 +4,9 @@
  * parameters reset the caches and subscribe again through the pending-service reader. Service and
  * actor messages then feed doAdd, doUpdate and doDelete. The messages map lets an update find the
  * previous version of an order, and waveMessages decides whether a change becomes an add, update
- * or remove event. State is touched only from onReceive and postStop, so on the actor's own
+ * or remove event. The wave key tag defaults to 543; it can be chosen at construction or changed
+ * later with a WaveKeyTag message, which regroups the cached messages without a new query, and it
+ * survives clearCaches. State is touched only from onReceive and postStop, so on the actor's own
  * thread.
  */
 package com.rentazo.fa.view.tm.plugin.wave;
@@ -45,10 +47,24 @@
      * wave it was in.
      */
     final Map<String, OrderMessage> messages = Maps.newHashMap();
+    /**
+     * Tag that waves are grouped by unless another one is chosen.
+     */
+    public static final int DEFAULT_WAVE_KEY_TAG = 543;
+
     private final ActorRef pReaderRef;
+    /**
+     * Tag the wave key is read from; changed only by a WaveKeyTag message.
+     */
+    private int waveKeyTag;
 
     public WaveDataProvider(WaveDataListener listener) {
+        this(listener, DEFAULT_WAVE_KEY_TAG);
+    }
+
+    public WaveDataProvider(WaveDataListener listener, int waveKeyTag) {
         this.listener = listener;
+        this.waveKeyTag = checkTag(waveKeyTag);
         pReaderRef = PServiceReader.create(ServiceDomain.PENDING, getContext());
     }
 
@@ -79,6 +95,9 @@
         } else if (msg instanceof QueryParameters) {
             queryParameters((QueryParameters) msg);
 
+        } else if (msg instanceof WaveKeyTag) {
+            regroup((WaveKeyTag) msg);
+
         } else if (msg.equals(ActorInfo.SHUTDOWN)) {
             // The subscription is dropped first; then the reader and this actor each get a
             // PoisonPill, which is queued like any message, so earlier queued messages are still
@@ -96,6 +115,32 @@
     private void shutdown() {
         pReaderRef.tell(PoisonPill.getInstance(), getSelf());
         getSelf().tell(PoisonPill.getInstance(), getSelf());
+    }
+
+    /**
+     * Switches the wave key to another tag and rebuilds the waves from the cached messages. The
+     * listener is cleared and then gets one addEvent per new wave; messages without the new tag
+     * stay cached by order id but join no wave. A request for the current tag changes nothing.
+     */
+    private void regroup(WaveKeyTag waveKeyTag) {
+        if (waveKeyTag.tag == this.waveKeyTag) {
+            return;
+        }
+        this.waveKeyTag = waveKeyTag.tag;
+
+        // Only the view and the waves are rebuilt; messages keeps every order, with or without a
+        // key, so nothing has to be queried again.
+        listener.clear();
+        waveMessages.clear();
+        for (OrderMessage message : messages.values()) {
+            final String waveId = waveKey(message);
+            if (waveId != null) {
+                waveMessages.put(waveId, message);
+            }
+        }
+        for (String waveId : waveMessages.keySet()) {
+            listener.addEvent(new WaveComposite(waveId, waveMessages.get(waveId)));
+        }
     }
 
     private void queryParameters(QueryParameters queryParameters) {
@@ -163,19 +208,19 @@
         final String orderId = OrderMessages.getOrderId(message);
         messages.put(orderId, message);
 
-        final String basketId = message.getString(543);
-        if (basketId == null) {
+        final String waveId = waveKey(message);
+        if (waveId == null) {
             return;
         }
 
         // Checked before put, because afterwards the key always exists.
-        boolean isNew = !waveMessages.containsKey(basketId);
-        waveMessages.put(basketId, message);
+        boolean isNew = !waveMessages.containsKey(waveId);
+        waveMessages.put(waveId, message);
 
         if (isNew) {
-            listener.addEvent(new WaveComposite(basketId, waveMessages.get(basketId)));
+            listener.addEvent(new WaveComposite(waveId, waveMessages.get(waveId)));
         } else {
-            listener.updateEvent(new WaveComposite(basketId, waveMessages.get(basketId)));
+            listener.updateEvent(new WaveComposite(waveId, waveMessages.get(waveId)));
         }
     }
 
@@ -191,28 +236,28 @@
         final String orderId = OrderMessages.getOrderId(message);
         OrderMessage oldMessage = messages.get(orderId);
 
-        final String basketId = message.getString(543);
-        if (oldMessage != null && !Objects.equals(basketId, oldMessage.getString(543))) {
+        final String waveId = waveKey(message);
+        if (oldMessage != null && !Objects.equals(waveId, waveKey(oldMessage))) {
             doDelete(oldMessage);
         }
         // Must come after the possible doDelete, since doDelete removes this order id from
         // messages.
         messages.put(orderId, message);
-        if (basketId == null) {
+        if (waveId == null) {
             return;
         }
 
         // Add or update is decided by whether the wave is already known.
-        boolean isUpdate = waveMessages.containsKey(basketId);
+        boolean isUpdate = waveMessages.containsKey(waveId);
         if (oldMessage != null) {
-            waveMessages.remove(basketId, oldMessage);
-        }
-        waveMessages.put(basketId, message);
+            waveMessages.remove(waveId, oldMessage);
+        }
+        waveMessages.put(waveId, message);
 
         if (isUpdate) {
-            listener.updateEvent(new WaveComposite(basketId, waveMessages.get(basketId)));
+            listener.updateEvent(new WaveComposite(waveId, waveMessages.get(waveId)));
         } else {
-            listener.addEvent(new WaveComposite(basketId, waveMessages.get(basketId)));
+            listener.addEvent(new WaveComposite(waveId, waveMessages.get(waveId)));
         }
     }
 
@@ -227,17 +272,49 @@
         final String orderId = OrderMessages.getOrderId(message);
         messages.remove(orderId);
 
-        final String basketId = message.getString(543);
-        if (basketId == null) {
+        final String waveId = waveKey(message);
+        if (waveId == null) {
             return;
         }
 
-        waveMessages.remove(basketId, message);
-
-        if (!waveMessages.containsKey(basketId)) {
-            listener.removeEvent(new WaveComposite(basketId));
+        waveMessages.remove(waveId, message);
+
+        if (!waveMessages.containsKey(waveId)) {
+            listener.removeEvent(new WaveComposite(waveId));
         } else {
-            listener.updateEvent(new WaveComposite(basketId, waveMessages.get(basketId)));
+            listener.updateEvent(new WaveComposite(waveId, waveMessages.get(waveId)));
+        }
+    }
+
+    /**
+     * Reads the wave key of a message from the current wave key tag; null means the message
+     * belongs to no wave.
+     */
+    private String waveKey(OrderMessage message) {
+        return message.getString(waveKeyTag);
+    }
+
+    private static int checkTag(int tag) {
+        if (tag <= 0) {
+            throw new IllegalArgumentException("Wave key tag must be positive: " + tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Message that asks a running provider to group its waves by another tag. The cached order
+     * messages are regrouped at once, so no new query is needed.
+     */
+    public static final class WaveKeyTag {
+
+        final int tag;
+
+        public WaveKeyTag(int tag) {
+            this.tag = checkTag(tag);
+        }
+
+        public int getTag() {
+            return tag;
         }
     }
 }
